The preferences provider only carries booleans, ints, strings and string lists. A caller in another process that needs to keep a long, such as a timestamp, or a float, such as a volume level, has no operation for it. The same goes for deleting an entry or checking whether one exists. An unknown method name quietly returns null, so a caller that tries to do any of this gets no error and nothing happens. The provider should cover long and float values as well as removing a key and checking for one. It should follow the same request and reply conventions as the existing operations, and nothing already stored or called today should change.

The provider's `call` switches on the method string and handles eight operations: put and get for boolean, int, string and string list. Everything else SharedPreferences can do goes unanswered. A method name that matches no case falls out of the switch, and `bundle` is still null. That is also what a successful put returns, so a caller cannot tell "stored" from "not understood". If some process sends "put_long" today, the value is silently dropped and a later read has nothing to find.

The gap matters more than it looks. Long is the natural type for time values, and a helper that only has ints forces callers to truncate millisecond timestamps or keep numbers as strings and parse them back. Take a put of key "last_sync" with value 1700000000000L. Today the provider does not store it at all. Squeezed through the int path instead, that value does not fit in 32 bits and comes back as a different number. Floats are the same story on a smaller scale. Remove and contains are the other two basic operations every SharedPreferences user expects. Without remove, the only way to "forget" a value is to overwrite it with some sentinel. Without contains, a reader cannot tell an absent key from one whose stored value equals the default it passed.

That last point is concrete in the int getter. It reads the default with `extras.getInt(EXTRA_DEFAULT_VALUE)` and returns `mPreferences.getInt(key, defInt)`. A key never written and a key written as 0 both come back as 0 when the default is 0. An operation that answers only "is there an entry under this key" settles that without changing any getter.

I want the new operations to look exactly like the old ones, so the helper on the client side can gain matching methods by copying its existing ones. Each gets its own public method constant next to the others: "put_long", "get_long", "put_float", "get_float", "remove" and "contains". The requests reuse the existing extras keys. `EXTRA_KEY` names the entry, `EXTRA_VALUE` carries the value to put, and `EXTRA_DEFAULT_VALUE` carries the fallback for a get. Puts and remove write through `edit()...apply()` and return null, as the puts do now. The two new gets and contains build a fresh bundle with the result under `EXTRA_VALUE`, as the existing gets do. No constant changes value, and the stored file gets new entries only when callers ask for them, so data written today reads back the same.

I considered a single generic put that inspects the type of whatever sits in the bundle under `EXTRA_VALUE`. That would be shorter in the provider, but it departs from the one-method-per-type protocol the helper already relies on. It would also make "put_int" and a generic put two ways to do the same thing. Explicit constants also keep an unknown type an unknown method, which still returns null as today. I also ruled out a "clear everything" operation. It is destructive, nobody needs it for the cases above, and it is not required to round out the per-key API.

The long and float cases go right after the int cases, so the numeric types sit together. They mirror the int pair line for line. A put reads `extras.getLong` or `extras.getFloat` and writes with `putLong` or `putFloat`. A get reads the default from the bundle, passes it to `mPreferences.getLong` or `getFloat`, and puts the result into a new bundle with `putLong` or `putFloat`. Because the switch shares one scope, `key` is simply reassigned as in every other case. The new locals get distinct names, `longValue`, `defLong`, `floatValue` and `defFloat`, so they do not collide with `value` or `intValue`.

Defaults behave as they do for boolean and int. If the caller sends no default, `Bundle.getLong` yields 0 and `Bundle.getFloat` yields 0.0, and that becomes the fallback. The existing comment in the boolean get case spells out this behaviour for boolean and int. I extend it to mention the long and float calls so it stays the single place that explains missing defaults.

Type mismatches stay as SharedPreferences defines them. If "volume" was written with put_int and is read with get_float, `getFloat` throws a ClassCastException inside the provider, exactly as reading an int key with get_string does today. I am not adding conversion between numeric types. That would quietly change what existing reads return, and it would hide caller mistakes instead of surfacing them.

Remove and contains go at the end of the switch, after the string list cases. Remove reads the key and calls `edit().remove(key).apply()`. It does not care which type the entry was stored as, so it also clears a string set written by put_array_list. Removing a key that is not there is harmless and returns null like any put. Contains reads the key, asks `mPreferences.contains(key)`, and returns the boolean under `EXTRA_VALUE`. `apply` updates the in-memory map before the disk write finishes, so a contains or get right after a put or remove in the same process sees the new state.

The header and the javadoc on `call` have to stay true. The header says put operations write with apply and return null and get operations return a bundle. That now also covers remove and contains, so I name them there and list the supported value types. The javadoc says an unmatched method returns null "as every put case does". Remove returns null too, so that sentence mentions it. The note that every case reads extras without a null check still holds, because the new cases read the key from extras the same way.

For example, a put_long with key "last_sync" and value 1700000000000L followed by get_long for the same key now gives a bundle whose `EXTRA_VALUE` is 1700000000000, where today the put is dropped and there is no get. Take contains on "launch_count" before any write. It returns a bundle with false. After a put_int of 0 it returns true, while get_int with default 0 returns 0 in both states. After a remove, it is false again and get_int falls back to whatever default the caller sends.

A test should round-trip a long outside the int range and a float with a fractional part. It should check that get_long and get_float without a default return 0 and 0.0 for an absent key, and that a supplied default comes back when the key is missing. It should check that remove makes a later get return the default and makes contains false, for a plain value and for a string list. It should check that contains is true for a key whose stored value equals the default. Finally, it should check that an unknown method name still returns null and that the existing eight operations answer as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SharedPreferences file to other components through ContentProvider.call, so callers
  * in any process reach the same stored values. Each request names an operation in the method
- * string and carries the key, value or default in the extras bundle. Put operations write with
- * apply and return null. Get operations return a new bundle that holds the result under the value
- * key. String lists are stored as string sets, so their order and duplicates are not kept.
+ * string and carries the key, value or default in the extras bundle. Put and remove operations
+ * write with apply and return null. Get and contains operations return a new bundle that holds the
+ * result under the value key. Boolean, int, long, float, string and string list values are
+ * supported. String lists are stored as string sets, so their order and duplicates are not kept.
  */
 package com.drareza.common.utils.sp.provider;
 
@@ -31,7 +32,13 @@
                                 METHOD_PUT_STRING   = "put_string",
                                 METHOD_GET_STRING   = "get_string",
                                 METHOD_PUT_ARRAY_LIST = "put_array_list",
-                                METHOD_GET_ARRAY_LIST = "get_array_list";
+                                METHOD_GET_ARRAY_LIST = "get_array_list",
+                                METHOD_PUT_LONG     = "put_long",
+                                METHOD_GET_LONG     = "get_long",
+                                METHOD_PUT_FLOAT    = "put_float",
+                                METHOD_GET_FLOAT    = "get_float",
+                                METHOD_REMOVE       = "remove",
+                                METHOD_CONTAINS     = "contains";
 
     /**
      * key
@@ -53,7 +60,8 @@
 
     /**
      * A method name that matches no case falls through the switch and returns null, as every put
-     * case does. Every case reads extras without a null check, so callers must pass a bundle.
+     * case and the remove case do. Every case reads extras without a null check, so callers must
+     * pass a bundle.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -68,8 +76,9 @@
                 break;
             case METHOD_GET_BOOLEAN:
                 key = extras.getString(EXTRA_KEY);
-                // If the caller sent no default, Bundle.getBoolean yields false here, and the
-                // getInt call in the int case yields 0.
+                // If the caller sent no default, Bundle.getBoolean yields false here, the getInt
+                // and getLong calls in the int and long cases yield 0, and the getFloat call in
+                // the float case yields 0.0.
                 boolean defValue = extras.getBoolean(EXTRA_DEFAULT_VALUE);
                 value = mPreferences.getBoolean(key, defValue);
                 bundle = new Bundle();
@@ -86,6 +95,32 @@
                 intValue = mPreferences.getInt(key, defInt);
                 bundle = new Bundle();
                 bundle.putInt(EXTRA_VALUE, intValue);
+                break;
+            case METHOD_PUT_LONG:
+                key = extras.getString(EXTRA_KEY);
+                long longValue = extras.getLong(EXTRA_VALUE);
+                mPreferences.edit().putLong(key, longValue).apply();
+                break;
+            case METHOD_GET_LONG:
+                key = extras.getString(EXTRA_KEY);
+                long defLong = extras.getLong(EXTRA_DEFAULT_VALUE);
+                longValue = mPreferences.getLong(key, defLong);
+                bundle = new Bundle();
+                bundle.putLong(EXTRA_VALUE, longValue);
+                break;
+            case METHOD_PUT_FLOAT:
+                key = extras.getString(EXTRA_KEY);
+                float floatValue = extras.getFloat(EXTRA_VALUE);
+                mPreferences.edit().putFloat(key, floatValue).apply();
+                break;
+            case METHOD_GET_FLOAT:
+                key = extras.getString(EXTRA_KEY);
+                // A key stored under another type, such as an int, makes getFloat throw a
+                // ClassCastException here, just as the other getters do on a type mismatch.
+                float defFloat = extras.getFloat(EXTRA_DEFAULT_VALUE);
+                floatValue = mPreferences.getFloat(key, defFloat);
+                bundle = new Bundle();
+                bundle.putFloat(EXTRA_VALUE, floatValue);
                 break;
             case METHOD_PUT_STRING:
                 key = extras.getString(EXTRA_KEY);
@@ -123,6 +158,20 @@
                 bundle = new Bundle();
                 bundle.putStringArrayList(EXTRA_VALUE,arrayList);
                 break;
+            case METHOD_REMOVE:
+                key = extras.getString(EXTRA_KEY);
+                // Drops the entry whatever type it was stored as, string sets included. Removing
+                // a key that is not there leaves the file as it is.
+                mPreferences.edit().remove(key).apply();
+                break;
+            case METHOD_CONTAINS:
+                key = extras.getString(EXTRA_KEY);
+                // Reports whether any value is stored under the key, so callers can tell an absent
+                // entry apart from one whose stored value equals the default they would pass.
+                boolean exists = mPreferences.contains(key);
+                bundle = new Bundle();
+                bundle.putBoolean(EXTRA_VALUE, exists);
+                break;
         }
         return bundle;
     }
